A row can only grow at its right end. A screen that wants a cell in the middle, wants one gone, or wants a different gap has to rebuild the whole row, because gaps are only set while cells are appended. Taking out the last cell by hand leaves an empty strip after the new last one.

Let a finished row take a text, text pair or image cell at any position, drop a cell, and change its gap, with gaps always correct between cells and none after the last. Refuse an insert position outside the row. Appending must behave as today.

The gap between cells is a right margin, and the header comment promises that every cell carries it except the last. The only code that upholds this is the block near the top of addCell: when the row already has children, it takes the last one, sets its margins to 0, 0, gap, 0 and then goes on to size and attach the new cell. The margin is therefore a side effect of appending, not something the row maintains.

That works as long as cells only ever arrive at the end. With a gap of 3 and cells A and B appended in turn, A ends with a right margin of 3 and B with 0. Appending C gives B its 3. If C is then taken out through the inherited removeViewAt, nothing revisits B, so B keeps 3 and the row shows a strip of that width after its last cell. The promise in the header no longer holds.

Inserting has a similar hole. The inherited addView accepts an index, but a caller using it directly has to repeat the sizing from the options, the centre gravity and the cell padding that addCell applies, and then work out the margin too. All of that belongs to this class, so positional insertion belongs here as well. The same goes for the gap: since the margin is written only when a next cell arrives, a new gap value alone would never reach the cells that already stand in the row.

I turn the body of addCell into insertCell, which takes an index in front of the options, and let addCell call it with getChildCount(). The two then share one sizing path and cannot drift apart. The alternative of a separate insertion method beside an untouched addCell would copy the weight, height, width and minimum handling, and the next option to be added would probably be forgotten in one of them.

For the margins I add a private helper, updateGap, that looks at one position and writes the margin that position should have: zero on the last cell, the gap anywhere else. It ignores a position that has no child, because getChildAt returns null there. That covers the neighbour to the left of position 0 and the last cell of an emptied row without a special case at each call.

I consider walking all children after every change, which is the simplest way to keep the rule. I decide against it for inserting and removing. Today an append rewrites the margins of the previous cell only, so a caller that has given some earlier cell margins of its own keeps them. A full walk would wipe those on every append, and it would also make building a long row quadratic for no benefit. After an insertion only the new cell and its left neighbour can be wrong; after a removal only the new last cell can be. Changing the gap is different, since it concerns every cell, and there the full loop is right.

Following the same example through the new lines: appending C to A and B means inserting at 2. The helper runs for position 1, where B is no longer last and gets 3, and for position 2, where C is last and gets 0. That is the result appending gives now. Removing position 2 leaves B last, and the helper sets it to 0, so the strip is gone. Inserting X at 0 into A and B finds nothing at position -1 and gives X a margin of 3, while A and B stay at 3 and 0.

The index needs care at the low end. ViewGroup treats a negative index in addView as a request to append, so passing -1 would quietly put the cell at the end while the margin work looked at positions -2 and -1, leaving the former last cell without its gap. I reject anything below 0 or above the current count with an IndexOutOfBoundsException before a cell is built. The upper bound itself is allowed because it is exactly what appending uses. For removal I leave a bad index to removeViewAt.

The typed helpers need counterparts, otherwise a caller who inserts a cell must still fill it by hand. I add insertTextCell, insertTextPairCell and insertImageCell, each taking the index first. I leave the existing add helpers calling addCell rather than routing them through the new ones, so that a subclass which overrides addCell probably still sees every appended cell. I do not add insert forms with default options, since CellLayout.defaults() can be passed directly, as the weather binder already does for most of its text cells.

Existing callers only append, through addTextCell, addDefaultTextPair and addImageCell, and their signatures do not change. The one difference on that path is order: the previous cell's margin is written after the new cell is attached instead of before. Both happen within the same call, ahead of any layout pass, so the measured result is the same. The new cell also has its margins set to zero explicitly, which is what fresh layout params hold anyway.

The header comment is still true in spirit, but it describes only the add methods. I extend it so that it mentions inserting and removing and says that the margin rule survives them and a gap change. The comment on the previous-cell block goes away with that block, and the rule is stated on the helper instead.

A test should read the right margins off the children. It should pin three appended cells, removal of the last and of a middle cell, removal down to an empty row, and insertion at 0, in the middle and at the count. It should change the gap on a filled row and check that the last cell stays at zero, and check that -1 and count plus one throw and leave the row as it was. One case should set custom margins on the first cell and append twice after the second cell, confirming that those margins survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a table row of CellLayout cells. Each add method creates a cell through addCell, sizes it
  * with weight-based layout params and optional fixed sizes, then fills it with a text, a text pair
- * or an image. The gap between cells is kept as a right margin on every cell except the last.
+ * or an image. The insert methods do the same at a given position, and cells can be removed again.
+ * The gap between cells is kept as a right margin on every cell except the last, also after cells
+ * are inserted or removed or the gap is changed.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -34,14 +36,19 @@
     }
 
     public CellLayout addCell(CellOptions options) {
+        return insertCell(getChildCount(), options);
+    }
+
+    /**
+     * Creates a cell at the given position, from 0 up to the current number of cells. The cells
+     * from that position on move one place to the right.
+     */
+    public CellLayout insertCell(int index, CellOptions options) {
+        // addView would take a negative index as a request to append.
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", cells " + getChildCount());
+        }
         CellLayout cell = new CellLayout(getContext(), options);
-        // 直前のセルの右側に間隔を空ける
-        if (getChildCount() > 0) {
-            View prev = getChildAt(getChildCount() - 1);
-            LayoutParams pp = (LayoutParams) prev.getLayoutParams();
-            pp.setMargins(0, 0, gap, 0);
-            prev.setLayoutParams(pp);
-        }
         // A zero width plus a weight makes the row split its width by weight; for example, weights
         // 1 and 2 give the second cell twice the first cell's share. A non-null width replaces the
         // zero.
@@ -63,8 +70,25 @@
         }
         cellParams.gravity = Gravity.CENTER;
         cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        addView(cell, cellParams);
+        addView(cell, index, cellParams);
+        updateGap(index - 1);
+        updateGap(index);
         return cell;
+    }
+
+    /** Removes the cell at the given position and closes the row up. */
+    public void removeCell(int index) {
+        removeViewAt(index);
+        // Only the new last cell can be left with a gap it should not have.
+        updateGap(getChildCount() - 1);
+    }
+
+    /** Changes the gap, in pixels, between the present cells and those added later. */
+    public void setGap(int gap) {
+        this.gap = gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateGap(i);
+        }
     }
 
     /**
@@ -81,6 +105,12 @@
         return cell;
     }
 
+    public CellLayout insertTextCell(int index, String text, CellOptions options) {
+        CellLayout cell = insertCell(index, options);
+        cell.addText(text);
+        return cell;
+    }
+
     public CellLayout addDefaultTextPair(String text, String subtext) {
         return addTextPairCell(text, subtext, CellLayout.defaults());
     }
@@ -92,8 +122,21 @@
         return cell;
     }
 
+    public CellLayout insertTextPairCell(int index, String text, String subtext,
+            CellOptions options) {
+        CellLayout cell = insertCell(index, options);
+        cell.addTextPair(text, subtext);
+        return cell;
+    }
+
     public CellLayout addImageCell(String uri, CellOptions options) {
         CellLayout cell = addCell(options);
+        cell.addImage(uri);
+        return cell;
+    }
+
+    public CellLayout insertImageCell(int index, String uri, CellOptions options) {
+        CellLayout cell = insertCell(index, options);
         cell.addImage(uri);
         return cell;
     }
@@ -107,6 +150,19 @@
         onInit(context, attrs);
     }
 
+    /** Sets the right margin of one cell: none on the last, the gap on any other. */
+    private void updateGap(int index) {
+        View cell = getChildAt(index);
+        // There is no cell left of the first one, and none at all in an emptied row.
+        if (cell == null) {
+            return;
+        }
+        boolean last = index == getChildCount() - 1;
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        params.setMargins(0, 0, last ? 0 : gap, 0);
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public void onChanged2(ThemeController controller) {
 
